Reloading a folder that is already open in the image picker throws away the user's picks. The freshly loaded images replace the old ones with nothing ticked, while the title keeps showing the earlier count, so Done works from a selection that no longer matches it. Images still in the folder should stay ticked after a reload, including any ticked while it was running. If a ticked image has disappeared, the title count should follow. A reload that fails should bring back the images already loaded, picks included, as well as reporting the failure.

The selection in this view model has no store of its own. The comment on imageList says it directly: the list holds the open folder's images with their selected flags, the count and the Done result are computed from it, and clearing it also drops the selection. That is what leaving a folder should do. It is the wrong outcome when the same folder is merely loaded again.

The success callback of the image load does exactly that clearing. Once it has checked that the folder which started the load is still the selected one, it calls imageList.clear() and then adds all of hsImageItems. Those are new HSImageItem objects built by the query, and they presumably arrive with selected set to false. Whatever the user had ticked lived on the old objects and goes with them.

The title makes it worse. onSelectedImagedChanged is what pushes the current count to the action bar, and the success callback never calls it or updates the title in any other way. After a reload the list therefore says nothing is selected while the action bar still shows the number from before. The title gives the user no cue that anything is lost.

Take a folder with /p/a.jpg, /p/b.jpg and /p/c.jpg, a maximum of 5, and a and c ticked. The title was last given a count of 2. A reload finds the same three files. With the present lines imageList ends up holding three unticked items, getSelectedImageCount returns 0, and the title still stands at 2. With the new lines the paths of a and c are collected first, the matching new items are ticked, the count is 2 again, and the title is already right.

This does not need a deliberate refresh gesture. The guard compares folder references, so if a folder is opened, left and opened again while its first load is still running, both loads probably carry the same folder object and both pass. The first result fills the grid, the user ticks something, and the second result wipes it. Keeping the ticks across any replacement covers this case without having to tell a refresh from a late duplicate.

I match old and new items by their data path. The objects themselves cannot be compared, because a reload creates new ones, and position is no good because a photo taken in the meantime may shift everything. The path is also what the item really stands for here, since it is the file the user picked. A HashSet of the ticked paths keeps the matching to one pass over each list, which is worth having for a large camera folder.

The moment of collecting matters. I could capture the ticked paths when the load starts, next to the captured folderItem, but then a tick made while the load is running would be lost and an untick made in that window would come back. Reading the flags inside the success callback, just before the list is cleared, uses the latest state. That callback is delivered on the main thread, and ticks presumably happen there as well, so no locking is needed. The guard stays in front of it, so a result for a folder the user has left still changes nothing.

A ticked image can also vanish between loads. If c.jpg from the example is gone, the new list holds a and b, only a is ticked, and the count falls from 2 to 1. There is nothing to restore for c, and I do not want to keep a path that no loaded item represents. The title does have to follow, so I compare the count before and after the replacement and call onSelectedImagedChanged when they differ. That method dereferences selectedImageFolderItem, which is safe because the guard has just matched it against the folder that started the load.

I considered refreshing the title after every load, which would be simpler to read. But a first load starts with nothing ticked and ends with nothing ticked, so the call would only repeat what the title already shows, and it would make every successful load touch mvvmView, which the present callback does not do. If the view can be gone by the time a load finishes, which I would still have to check in the base class, that would be a new way to fail. Calling it only on a changed count keeps that exposure to the case that needs it.

The failure callback has a related gap. It hands the throwable to onApiFailed and leaves the adapter alone, while only the success path sets DONE. The adapter presumably sits in its loading state from the start of the load, so after a failed reload the picks are still in imageList but the grid may not show them. When the same folder is open and imageList is not empty, I set DONE and notify before reporting the error. The order lets the view have the last word on the status. With an empty list I leave things as they are, because a first load that fails has nothing to return to.

The replacement now has enough steps that I would rather not nest them in the lambda, so they move into a private method, replaceImages, with the path collection in a small one beside it. The adapter still receives imageList itself, followed by DONE and the notification, in the same order as today. The comments on the list, on onSelectedImagedChanged and at the top of the class need a few words so they describe what a reload does.

A test should tick two of three images, reload with fresh unticked items for the same paths, and expect a count of 2 and no extra title call. A second should leave one ticked path out of the reload and expect a count of 1 and a title update carrying it. A third should tick an image while the load is pending, and a fourth should fail a reload and expect DONE on the adapter, the ticks intact and onApiFailed called. A result for a folder that is no longer selected should still be ignored.

@@ -5,7 +5,8 @@
  * selectedImageFolderItem decides which load onRefresh does, whether back closes or returns, and,
  * through notifyChange and the selectedPage binding, which ViewSwitcher child shows. init reads
  * the min and max counts from the Intent, and onClickDone enforces the minimum and returns the
- * selected file URIs.
+ * selected file URIs. Loading an open folder again keeps the images already ticked in it, as long
+ * as their files are still there.
  */
 package com.torrimex.personalityrouter.android.ui.imagepicker;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,7 +69,8 @@
     private List<HSImageFolderItem> folderList = new ArrayList<>();
     /**
      * Holds the open folder's images with their selected flags. The count and the Done result are
-     * computed from it, so clearing it also drops the selection.
+     * computed from it, so clearing it also drops the selection. A reload brings new item objects,
+     * and replaceImages carries the flags over to them by file path.
      */
     private List<HSImageItem> imageList = new ArrayList<>();
 
@@ -180,7 +184,8 @@
 
     @Override
     public void onSelectedImagedChanged() {
-        // Needs a folder to be open, since selectedImageFolderItem is dereferenced.
+        // Needs a folder to be open, since selectedImageFolderItem is dereferenced. Besides the
+        // user's own taps, a reload that no longer finds a ticked image ends up here.
         mvvmView.updateActionBarTitle(selectedImageFolderItem.bucketDisplayName, getSelectedImageCount(), maxImageCount);
     }
 
@@ -195,6 +200,45 @@
             }
         }
         return selectedImageCount;
+    }
+
+    // Puts a finished load into imageList and the adapter, keeping the ticks of the images it
+    // replaces. Must run on the main thread, and only for the folder that is still open.
+    private void replaceImages(List<HSImageItem> loadedImages) {
+        // The ticks are read now rather than when the load started, so changes the user made while
+        // it was running are respected.
+        int previousImageCount = getSelectedImageCount();
+        Set<String> selectedPaths = getSelectedImagePaths();
+        for (HSImageItem imageItem : loadedImages) {
+            if (selectedPaths.contains(imageItem.data)) {
+                imageItem.selected = true;
+            }
+        }
+
+        imageList.clear();
+        imageList.addAll(loadedImages);
+
+        // The adapter gets imageList itself, the same list the selection count and Done read from.
+        imageListAdapter.addData(imageList, true);
+        imageListAdapter.setStatus(HSRecyclerViewStatus.DONE);
+        imageListAdapter.notifyDataSetChanged();
+
+        // Example: two images were ticked and the file of one is gone. The count drops from 2 to 1,
+        // and the title has to follow. With an unchanged count the title is already right.
+        if (getSelectedImageCount() != previousImageCount) {
+            onSelectedImagedChanged();
+        }
+    }
+
+    // Paths identify the images across loads, since every load creates new item objects.
+    private Set<String> getSelectedImagePaths() {
+        Set<String> selectedPaths = new HashSet<>();
+        for (HSImageItem imageItem : imageList) {
+            if (imageItem.selected) {
+                selectedPaths.add(imageItem.data);
+            }
+        }
+        return selectedPaths;
     }
 
     /**
@@ -287,16 +331,17 @@
                         if (selectedImageFolderItem != folderItem) {
                             return;
                         }
-                        imageList.clear();
-                        imageList.addAll(hsImageItems);
-
-                        // The adapter gets imageList itself, the same list the selection count and
-                        // Done read from.
-                        imageListAdapter.addData(imageList, true);
-                        imageListAdapter.setStatus(HSRecyclerViewStatus.DONE);
-                        imageListAdapter.notifyDataSetChanged();
+                        replaceImages(hsImageItems);
                     }, throwable -> {
                         Timber.d("onError");
+
+                        // A failed reload leaves imageList and its ticks as they were, so the
+                        // adapter goes back to showing them. When nothing was loaded before, there
+                        // is nothing to go back to and the status stays as it is.
+                        if (selectedImageFolderItem == folderItem && !imageList.isEmpty()) {
+                            imageListAdapter.setStatus(HSRecyclerViewStatus.DONE);
+                            imageListAdapter.notifyDataSetChanged();
+                        }
 
                         mvvmView.onApiFailed(throwable, false);
                     });
